When all three bonus hits are in, the detail screen blanks its header completely. The player then loses sight of which Bonus stage they are on, even though the stage itself has not changed. Some screens want the stage name to stay up after the last hit, just without the " : " and next frame index, which no longer mean anything at that point.

Please add an opt-in setting that keeps the stage label alone in the header once hits reach three. With the setting off, the screen must look exactly as it does today.

Today `refresh` rebuilds the header only when it is forced or while `selecting` is set. It builds a `Bundle` that starts from an empty string. While `hits < 3` it appends three parts: the pack object at `306 + level`, then the literal " : ", then `info.frameIndex(level, hits + 1)`. Once hits reach 3 or more, nothing is appended, so `setText` on the header's label child gets an empty bundle. Below that, the ball icons are hidden from the right, and at exactly 3 hits all of them go.

The stage label and the frame index live in one branch, and that branch is the cause. The `hits < 3` condition exists for the frame index: after the last hit there is no "next" index to show, and `frameIndex(level, 4)` is probably not a value the Bonus data expects. The stage label has no such limit. `306 + level` depends only on the stage, and the stage stays valid after the last hit. Tying the label to the same condition is why the header goes blank.

I do not want to change the default. The empty header after completion is what every screen built from this class shows today. It may be deliberate, for example to make the finished state look "cleared". So I am adding an option that defaults to false and can be switched on where the stage should stay visible. With the option off, the header logic produces the same bundle as today for every hits value.

The option is a private boolean field, `keepStageLabel`, with a getter and a setter. The setter needs a public name, because a screen has to turn the option on. The setting takes effect on the next `refresh`; the setter does not redraw by itself. I considered having the setter call `refresh(true)` so the change shows at once. But `refresh` reaches into `slots`, which is only filled in `loadWidgets`, and it calls `getCurrentInfo()`, which is probably only meaningful once the screen is bound to a Bonus. A setter that can throw depending on when it is called is worse than one that simply waits for the next refresh. Screens refresh whenever they are shown or selected in any case.

Inside `refresh`, the `hits < 3` branch stays as it is. I add an `else if (this.keepStageLabel)` branch that appends only the stage label object. The same `306 + level` lookup now appears in two places. I am moving it into a small private helper, `stageLabel(reader, level)`, so that both branches fetch the label the same way and the offset is written once. The helper is private, so it adds nothing to what other classes can reach. `refresh` already has the `ObjectReader` it needs, obtained from sprite pack 42 just above.

The rest of `refresh` stays as it is. The " : " separator is never appended in the new branch, so the header never ends with a dangling separator. The ball switch is left alone: at 3 hits it still hides all three icons, and for other counts it behaves as before. `updateCounter()` still runs at the end of every call, whether or not the forced or selecting block ran.

Two examples. For stage 2 with 1 hit, both before and after the change the header holds object 308, then " : ", then `frameIndex(2, 2)`, whatever the option says, because the first branch wins. For stage 2 with 3 hits, the header is empty today and stays empty with the option off. With the option on, the header holds object 308 alone. A hits value above 3, say 4, takes the same path as 3 in the header: empty with the option off, the stage label alone with it on. For such a value the ball switch still falls to its default and leaves the icons as they were, which is unchanged behaviour.

Some comments have to follow the new behaviour. The class comment says what the header shows. I am adding a sentence there about what happens after three hits and how the option changes it. The comment above the header block says "At 3 or more hits the label is empty". That is now only true with the option off, so it has to say that the label holds `306 + stage` alone when `keepStageLabel` is set. The field gets its own short comment under an "options" heading, next to the existing "overrides" heading, to follow the file's layout.

For tests, I want to fix four cases in place. With the option off, the header text for 3 and for 4 hits is exactly the empty bundle, as now. With the option on, the header at 3 hits is exactly the pack object for `306 + stage`, with no separator. For hits 0, 1 and 2 the header text is the same whether the option is on or off. After calling the setter, the header only changes on the next `refresh(true)` or a refresh while selecting, not before. A last check that the default getter value is false guards the unchanged default.

No caller has to change. `LaneScreen` constructs the screen with the no-argument constructor, and that still gives the old behaviour because the field starts as false.

@@ -2,10 +2,25 @@
  * Bonus detail screen. It takes its widgets from sprite pack 42 and, on refresh, shows the current
  * Bonus stage label with the next frame index in the header. It also hides ball icons from the
  * right as hits grow. The counter is updated on every refresh, whether or not the rest runs.
+ * Once hits reach three the header is empty, unless keepStageLabel is set, in which case the
+ * stage label stays on its own without the frame index.
  */
 package unnamed;
 
 public class DetailScreen extends ScoreboardController {
+
+   // options
+   // When true, the header keeps the stage label, without " : " and the frame index, once hits
+   // reach 3. Takes effect on the next refresh.
+   private boolean keepStageLabel = false;
+
+   public final boolean isKeepStageLabel() {
+      return this.keepStageLabel;
+   }
+
+   public final void setKeepStageLabel(boolean keep) {
+      this.keepStageLabel = keep;
+   }
 
    // overrides
    public final void onShow() {
@@ -34,12 +49,15 @@
          int hits = info.hits;
          Group header = (Group) slots.getChild(0);
          Bundle text = new Bundle(LaneScreen.toBundle(""));
-         // Header text appears only while hits < 3. For example, stage 2 with 1 hit gives object
-         // 308, " : ", then frameIndex(2, 2). At 3 or more hits the label is empty.
+         // Header text appears in full only while hits < 3. For example, stage 2 with 1 hit gives
+         // object 308, " : ", then frameIndex(2, 2). At 3 or more hits the label is empty, or holds
+         // object 306 + stage alone when keepStageLabel is set.
          if (hits < 3) {
-            text.append((Bundle) reader.getObject(306 + level));
+            text.append(this.stageLabel(reader, level));
             text.append(new Bundle(LaneScreen.toBundle(" : ")));
             text.append(new Bundle(info.frameIndex(level, hits + 1)));
+         } else if (this.keepStageLabel) {
+            text.append(this.stageLabel(reader, level));
          }
 
          ((Label) header.getChild(1)).setText(new Bundle(text));
@@ -86,4 +104,9 @@
 
       this.updateCounter();
    }
+
+   // Returns the stage label object for the given stage from the sprite pack reader.
+   private Bundle stageLabel(ObjectReader reader, int level) {
+      return (Bundle) reader.getObject(306 + level);
+   }
 }
